The live chat list is meant to hold at most the last 30 messages, but today addMessage never trims its own list. It keeps appending to mData and hands a sublist view of the last 30 to the refresh call. Depending on how the base adapter stores that view, the old messages stay in memory for as long as the room is open. On top of that, every message after the 30th redraws the whole list. The oldest messages should really be dropped, the newest one should still be scrolled into view, and rows that did not change should not be redrawn.

addMessage has three paths. On an empty list it puts a fresh ArrayList into mData, adds the message and calls notifyItemInserted(0). In every other case it first calls mData.add(message). If mData.size() is then 30 or less, it calls notifyItemInserted(itemCount) and scrolls to itemCount, but only when itemCount is greater than 3. If the size is above 30, it calls notifyDataChanged(true, mData.subList(mData.size() - 30, mData.size())) and scrolls to getDataSize() - 1.

The weak spot is the over-30 path. mData.subList returns a view backed by mData, not a copy, and nothing in this method ever removes an element from mData. So whether the cap holds depends on what notifyDataChanged does with that view.

If it stores the list it receives as the new data, which the two-argument form strongly suggests, mData becomes a view over the old list. The old list still holds every message received so far. The next mData.add writes through the view into that backing list, and the next overflow wraps a view around a view. The visible count stays at 30, but the memory held grows with every chat line and the chain of views gets longer.

If notifyDataChanged instead clears its own list and copies from the argument, it clears the very list the view depends on. That probably ends in a ConcurrentModificationException or an empty list. Neither outcome is what the comment in the file promises.

There is also a cost that shows up even if the list handling were perfect. Once a room has passed 30 messages, every new message goes through the full-refresh path. In a busy chat room, each incoming line then rebinds every row, reloads every level icon through ImageLoader, and loses the item animations that notifyItemInserted gives for the first 30.

The fix I want is to trim mData itself and tell the RecyclerView exactly what moved. After appending, I compute how far the list is over the cap. If it is over, I clear the leading range through mData.subList(0, overflow).clear() and call notifyItemRangeRemoved(0, overflow). On an ArrayList that clear is a single range removal rather than a loop of remove(0) calls. The append itself is always reported with notifyItemInserted(itemCount), the same call the under-30 path already makes. The two notifications are sent in order: the insert at the old size, then the removal at the front. That is the order RecyclerView expects, because each one describes the list as it stands after the previous one.

I also pull the number 30 into a constant on the class, so the check and the comment refer to the same value.

I considered keeping notifyDataChanged and just passing it new ArrayList<>(subList). That would fix the aliasing, because the base adapter would get an independent list. It would still throw away the old list, allocate 30 elements per message and redraw everything every time. The precise notifications cost nothing extra and match how the short-list path already behaves.

The scroll rules need care so that nothing the room sees changes. Today the over-cap path always scrolls to the last row, and the under-cap path scrolls to itemCount only when itemCount is greater than 3. In the under-cap case the last index, mData.size() - 1, equals itemCount. After trimming, the last index is the cap minus one, which is what getDataSize() - 1 pointed at before. So a single condition covers both: scroll when the list was trimmed or itemCount is greater than 3, and scroll to mData.size() - 1. I read mData.size() directly rather than getDataSize(), because mData is the list I just modified. The null check on getRecyclerView() stays as it is.

Some examples make the behaviour concrete. With 30 messages held and a 31st arriving, the present code appends to get 31 and passes subList(1, 31) to notifyDataChanged. Under the new lines mData briefly holds 31, notifyItemInserted(30) fires, overflow is 1, index 0 is removed and notifyItemRangeRemoved(0, 1) fires. mData now holds 30 and the list scrolls to 29.

With 5 messages held, both versions append at index 5, notify that insertion and scroll to 5. With 2 messages held, both append at index 2 and neither scrolls, because itemCount is not greater than 3.

For an empty list nothing changes: a fresh ArrayList, the message at index 0, notifyItemInserted(0). I end that path with an early return so the rest of the method no longer needs to sit in an else block.

One edge case is a list that already holds more than 30 entries, for instance if data was set through some other route of the base adapter. The overflow is then larger than 1, and the whole excess is removed in one range with one removal notification. The cap is restored, not just kept from growing by one.

The trimming relies on mData being a modifiable list. The method already calls mData.add on it, but a list that supports add need not support removing a range. setUserLiveStatus is untouched. It iterates getData(), which after this fix is a plain list of at most 30 entries rather than a view over every message ever received, so its loop stays short too.

The caller in the live activity only constructs the adapter and calls addMessage and setUserLiveStatus, and neither signature changes. The header comment and the comment inside addMessage both get updated to describe dropping the oldest messages instead of passing a sublist on.

A test should feed 35 messages into a fresh adapter and check four things. mData.size() should be 30 after every message past the 30th. The first held message should be the sixth one sent. The adapter should report one insertion at the old size and one removal at position 0 per overflowing message. There should be no full data-set change. A second test should confirm that the first four messages never scroll, and that the fifth scrolls to index 4.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat messages of a live room. convert picks the message text, an admin-only
- * mute/unmute tag and an optional rank badge for each row. addMessage appends new messages, keeps
- * the visible list capped at 30 and scrolls to the newest one. setUserLiveStatus updates one
+ * mute/unmute tag and an optional rank badge for each row. addMessage appends new messages, drops
+ * the oldest ones so that at most 30 are held and scrolls to the newest one. setUserLiveStatus updates one
  * user's status and redraws every row, which flips that user's tag in the admin view. ViewHolder
  * looks up the row's views once, so convert can reach them directly.
  */
@@ -26,6 +26,9 @@
 import app.util2.ImageLoader;
 
 public class LiveMsgAdapter extends BaseQuickAdapter<LiveChatBean, LiveMsgAdapter.ViewHolder> {
+
+    // Most messages the list holds; older ones are dropped as new ones arrive.
+    private static final int MAX_MESSAGE_COUNT = 30;
 
     public LiveMsgAdapter() {
         super(R.layout.item_live_msg);
@@ -75,23 +78,21 @@
             mData = new ArrayList<>();
             mData.add(message);
             notifyItemInserted(0);
-        } else {
-            mData.add(message);
-            // Past 30 items only the last 30 are passed on, e.g. with 31 items that is subList(1,
-            // 31), and the view then jumps to the last row.
-            if (mData.size() > 30) {// 显示不完
-                notifyDataChanged(true, mData.subList(mData.size() - 30, mData.size()));
-                if (getRecyclerView() != null) {
-                    getRecyclerView().scrollToPosition(getDataSize() - 1);
-                }
-            } else {
-                notifyItemInserted(itemCount);
-                // Scrolling starts only once more than 3 items existed: with itemCount 5, the new
-                // message sits at index 5 and is scrolled to.
-                if (itemCount > 3 && getRecyclerView() != null) {
-                    getRecyclerView().scrollToPosition(itemCount);
-                }
-            }
+            return;
+        }
+        mData.add(message);
+        notifyItemInserted(itemCount);
+        // Past MAX_MESSAGE_COUNT items the oldest ones are removed from mData itself, e.g. with 31
+        // items the first one goes and 30 remain, so the held list never grows beyond the cap.
+        int overflow = mData.size() - MAX_MESSAGE_COUNT;
+        if (overflow > 0) {// 显示不完
+            mData.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
+        // Scrolling starts once the list was trimmed or more than 3 items existed: with itemCount
+        // 5, the new message sits at index 5 and is scrolled to; after a trim the last row is.
+        if ((overflow > 0 || itemCount > 3) && getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(mData.size() - 1);
         }
     }
 
